Once a lottie animation is created, the only control over its playback is stop, which cancels it for good. A screen that is briefly covered, or that wants to hold the animation behind a dialog, cannot freeze it and carry on later from the same frame. Please let callers of the drawable delegate call pause() and resume(). A pause made while the asset is still loading must hold too, with playback starting on resume. Resuming must not replay an animation that has finished or been stopped. Callers that never pause should notice no difference.

The delegate offers one playback control today, stop, and it only calls cancelAnimation on the drawable. Nothing here continues a cancelled animation, so a caller who wants a short hold has to give up the animation. The drawable from the library already has pauseAnimation and resumeAnimation, which keep the current frame. What is missing is a way to reach them that also fits how this class starts playback.

That start is the awkward part. The asset arrives asynchronously, and the load callback ends in an unconditional playAnimation. If pause merely forwarded to the drawable, a pause made during loading would have nothing to freeze, and the callback would start the animation moments later regardless. The class comment already admits this kind of gap for stop. A pause that works only when the asset happens to be loaded would be unpredictable, since loading time is outside the caller's control. So the delegate has to remember the request itself, and the callback has to consult it.

I keep three small flags. The first, paused, records what the caller wants. The second, startHeld, records that the asset arrived during a pause and its first start is still owed. The third, active, says that playback was started and has neither ended nor been stopped. The callback either notes the held start or plays at once, and resume uses the flags to choose between a first start, a continuation and nothing.

I considered letting resume always call resumeAnimation and dropping the other two flags. That goes wrong in two ways. An animation that never began would be continued rather than started, and the library does not send a start event for a continuation, so the listener would miss onAnimationStart. An animation already on its last frame would run again, because the library moves back to the first frame when asked to resume from the last. Asking the drawable whether it is animating does not help at resume time either, since a paused animation and a finished one both report that they are not running.

Take a pause that comes before the asset, followed by the load and then resume. Under the present code no pause exists, and when the load callback fires it reaches playAnimation whatever the caller would have preferred. With the flags, pause sets paused to true, the callback finds it true and sets startHeld to true instead of playing. The drawable is already on the view by then, so a still frame is probably what the user sees. Resume sets paused and startHeld to false and plays, and the listener gets its start event at that moment.

Now take a play-once animation that is paused halfway. Here active is true and startHeld is false, so resume goes to resumeAnimation and the second half plays, followed by one end event. If the same animation runs to its end first, the end handler sets active to false, and a later pause and resume leaves it on its last frame. I clear active before forwarding the end event, so a listener that calls back into the delegate from there sees the settled state. For the same reason active is set before playAnimation is called: if the end event were to arrive during that call, setting the flag afterwards would wrongly leave it true.

Stop needs care as well. When it is called during a pause, it clears both active and startHeld, so a following resume does nothing. It does not clear paused, and it still does not cancel a load in progress: an asset that arrives after stop plays as it does today, or waits for resume if a pause is in force. Changing that existing rule would be a separate decision, so I leave it and keep the comment about it accurate. A resume without a prior pause returns immediately, and a second pause changes nothing further.

The two methods are public on this class and carry no override annotation, because LottieDelegate probably does not declare them and I do not want to force them on other implementations. BayLottie creates the delegate with new LottieDrawableDelegate(builder), and that call compiles and behaves as before, since paused starts out false and the callback then plays immediately. If its delegate field has the interface type, which still has to be checked, exposing pause and resume from there will need a follow-up. The class comments also have to say that a pause can delay the start.

Tests should pin down the order of calls more than the drawing. The cases worth having are a pause before load, where no start event comes until resume; a pause in mid-play, where resume brings no second start event; and resume after an end or a stop, which must not play anything. One more should confirm that without any pause the animation starts as soon as the asset is loaded.

@@ -4,7 +4,9 @@
  * forward start, end and update events to whatever listener is set at that moment. Because of
  * that, setListener can be called after construction and still receive events. stop cancels the
  * drawable's current animation, but the load callback's playAnimation still runs if the asset
- * arrives after stop.
+ * arrives after stop. pause holds playback at any stage: while the asset is loading it holds back
+ * that playAnimation until resume, and later it freezes the current frame. resume does nothing
+ * for an animation that has ended or was stopped.
  */
 package lottiedelegate;
 
@@ -20,12 +22,19 @@
 
 /**
  * Plays the builder's asset as a LottieDrawable on any view: the image of an ImageView, else the background. The
- * asset loads in the background and plays once loaded, looping as the builder says.
+ * asset loads in the background and plays once loaded, looping as the builder says. A pause made before that
+ * delays the start until resume.
  */
 public class LottieDrawableDelegate implements LottieDelegate {
 
     private final LottieDrawable drawable = new LottieDrawable();
     private BayLottie.AnimationListener listener;
+    // True from pause until resume, whether or not the asset has loaded.
+    private boolean paused;
+    // True when the asset arrived during a pause, so its first start is still due.
+    private boolean startHeld;
+    // True once playback was started, until it ends or is stopped.
+    private boolean active;
 
     public LottieDrawableDelegate(final BayLottie.Builder builder) {
         final View view = builder.view;
@@ -42,6 +51,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                active = false;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -69,7 +79,11 @@
                     } else {
                         view.setBackground(drawable);
                     }
-                    drawable.playAnimation();
+                    if (paused) {
+                        startHeld = true;
+                    } else {
+                        play();
+                    }
                 });
     }
 
@@ -80,6 +94,41 @@
 
     @Override
     public void stop() {
+        // A stop during a pause leaves nothing for resume to continue.
+        active = false;
+        startHeld = false;
         drawable.cancelAnimation();
     }
+
+    /**
+     * Freezes the animation on its current frame until resume. If the asset is still loading, the
+     * animation does not start before resume.
+     */
+    public void pause() {
+        paused = true;
+        drawable.pauseAnimation();
+    }
+
+    /**
+     * Continues after pause, or makes the start that the pause held back. Does nothing without a
+     * pause, or if the animation has ended or was stopped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startHeld) {
+            startHeld = false;
+            play();
+        } else if (active) {
+            drawable.resumeAnimation();
+        }
+    }
+
+    private void play() {
+        // Set before playing, so that an end event during the call is not overwritten.
+        active = true;
+        drawable.playAnimation();
+    }
 }
